RecalculationStatus carries progress and remaining time next to the counts and elapsed time they depend on, but nothing ties them together. Whoever fills it must do the arithmetic, and changing the processed count leaves the other figures stale. Let the status work these out itself, both when created and as work advances: progress as a whole percentage rounded down, remaining time from the average pace so far, never negative. Callers should be able to tell "no estimate possible" from "nothing left". Existing constructors, getters and setters must behave as today, and bean-style consumers must see no new properties.

The status is a bean that stores whatever it is given. Its own header says it has no logic and that any relation between the figures holds only if whoever fills the bean keeps it. That is fair for the identifier, the flags and the start time, which are independent facts. It is awkward for recalculationProgress and remainingTime, which follow from the votable count, the processed count and the elapsed time sitting right beside them.

The effect is easy to see with a running status that has 200 votable tasks. If a caller sets the processed count to 50 and the elapsed time to 30, and touches nothing else on a bean that started with zeros, progress still reads 0 and remaining time still reads 0. Each number is what was stored, yet together they say that a quarter of the work is done, no progress has been made and no time is left. Each caller that wants a coherent snapshot has to repeat the same division, including the zero cases.

I want the rules to live with the data, but I cannot turn the existing getters into computed ones. The command that produces the status passes its values to the constructor and then copies every getter into a data map, so a getter that ignored the stored value could change what goes out. The long constructor and the plain setters therefore go on storing what they receive, and derivation is something a caller asks for.

There are three ways to ask, and they share the same two private calculations. A shorter constructor takes everything except progress and remaining time and fills those in. deriveFigures recomputes them from the fields as they stand, which suits a bean populated through setters. recordProgress takes the new processed count and elapsed time together and then derives, because those two values move together and updating only one would give a wrong pace.

I considered having setProcessedTaskCount recompute the other figures as a side effect. That makes the result depend on the order of setter calls: a caller that sets progress by hand and then the processed count would lose its own value. Anything that fills the bean property by property, as a web service binding probably does, would be exposed to that. Explicit methods avoid the trap.

Names matter more than usual here. The .NET web service command hands back RecalculationStatus.class as its type, so its shape is probably found by looking for getters. A new method beginning with get or is could then appear as an extra element in the service output. I call the two new queries countPendingTasks and canEstimateRemainingTime, which do not match the bean pattern, and the helpers that calculate stay private.

The pending count is the base for both calculations. It is votable minus processed, with a negative processed count treated as zero and the result never below zero. If votable drops to 200 while 203 tasks have already been processed, nothing is pending; progress is 100 rather than 101, and no negative time appears. The stored counts themselves are not altered, so getProcessedTaskCount still reports 203 and the mismatch is not hidden.

For progress I use integer division, which rounds down for these non-negative numbers. With 3 votable and 2 processed tasks the answer is 66, and with 200 votable and 199 processed it is 99. So 100 appears only when no votable task is pending. When there are no votable tasks at all the pending count is zero and progress is 100, which also keeps the division away from zero. The consequence is that a caller should derive after it has counted the votable tasks, and the comment on deriveFigures says so.

Remaining time is the pending count times the elapsed time, divided by the processed count. In the first example that is 150 times 30 over 50, which is 90, and progress is 25. For 3 votable, 2 processed and an elapsed time of 5, the exact value is 2.5 and I round up to 3, since rounding down would let a small positive estimate collapse to zero. The formula does not care what unit elapsed time uses; the result is in the same one, so I need not guess whether the field holds seconds or something else.

An estimate needs a basis. With no processed task, or no elapsed time, there is no pace to extend, and a run that has stopped or failed is not heading towards completion at all. In those cases remaining time is derived as 0. A bare 0 could also mean finished, so canEstimateRemainingTime exposes the condition: true with 0 means no votable task is pending, false means the 0 carries no information. I prefer this to a -1 marker, which would put an unusual value in a field that clients probably display directly.

The arithmetic is done in long, because the counts are long and the product can exceed an int well before the result does. A single processed task out of a very large number can still give an estimate beyond int range, so it is capped at Integer.MAX_VALUE before the cast. Without the cap the cast could wrap to a negative time. The long product itself is safe for any count below four billion even at the largest elapsed time, so I leave it at that.

Several comments become false or incomplete once this exists. The header can no longer claim there is no logic, and the note on the counts should say that setters do not adjust them while the derived figures tolerate counts that disagree. The progress and remaining time fields need to say that they hold either a supplied or a derived value. The long constructor's comment should make clear that it keeps both figures as given, since the two constructors now differ exactly there.

Tests should pin the derived numbers: 200, 50 and 30 on a running status give 25 and 90 through the short constructor, through setters followed by deriveFigures, and through recordProgress. Further cases are 3, 2 and 5 giving 66 and 3, 203 processed of 200 giving 100 and 0, zero votable tasks giving 100, and zero processed tasks giving 0 and 0 with no estimate possible. A failed status and a stopped one should both give remaining time 0, and a huge pending count should hit the cap rather than go negative.

The compatibility side deserves its own test: the long constructor with deliberately inconsistent figures, such as progress 7 with every votable task processed, must read back 7, and a lone setProcessedTaskCount must leave progress and remaining time untouched. Moving the producing command over to the short constructor is a separate step, and before that someone has to check that it already reports whole percentages and treats an unknown remaining time in a compatible way.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a status recalculation for a task type: whether it is running or has
- * failed, when it started, task counts, and progress and timing figures. It is a plain mutable
- * bean with no logic: each field is set through the all-arguments constructor or its setter and
- * read back unchanged. Any relation between the figures, such as processed against votable, holds
- * only if whoever fills the bean keeps it.
+ * failed, when it started, task counts, and progress and timing figures. It is a mutable bean:
+ * what the all-arguments constructor or a setter stores is read back unchanged, and any relation
+ * between figures set that way holds only if whoever fills the bean keeps it. On request, through
+ * the shorter constructor, recordProgress or deriveFigures, it works out progress and remaining
+ * time from the counts and the elapsed time.
  */
 package com.talrero.portal.service.task;
 
@@ -12,6 +13,11 @@
 public class RecalculationStatus
 {
   /**
+   * Derived progress is a whole percentage; this value means that no votable task is pending.
+   */
+  private static final int COMPLETE_PROGRESS = 100;
+
+  /**
    * Kept as a string; nothing here checks or parses it.
    */
   private String taskTypeID;
@@ -28,7 +34,8 @@
 
   /**
    * Counts are long while progress and times are int; nothing here keeps processed within votable
-   * or votable within total.
+   * or votable within total. The derived figures allow for a processed count outside the votable
+   * range, but the counts themselves stay as given.
    */
   private long totalTaskCount;
 
@@ -37,12 +44,17 @@
   private long processedTaskCount;
 
   /**
-   * Stored as given; no range such as 0 to 100 is enforced.
+   * Either stored as given, with no range such as 0 to 100 enforced, or derived, and then always
+   * from 0 to 100.
    */
   private int recalculationProgress;
 
   private int elapsedTime;
 
+  /**
+   * Either stored as given or derived, and then in the same unit as elapsedTime. A derived 0 means
+   * nothing is left only if canEstimateRemainingTime() holds.
+   */
   private int remainingTime;
 
   /**
@@ -57,7 +69,7 @@
   /**
    * Arguments must follow field order: taskTypeID, the two flags, startTime, the three long
    * counts, then progress, elapsed and remaining; the compiler cannot catch two swapped values of
-   * the same type.
+   * the same type. Progress and remaining time are kept as given, not derived.
    */
   public RecalculationStatus(String taskTypeID, boolean isRecalculating, boolean isFailed, Date startTime,
       long totalTaskCount, long votableTaskCount, long processedTaskCount, int recalculationProgress, int elapsedTime,
@@ -76,6 +88,19 @@
     this.remainingTime = remainingTime;
   }
 
+  /**
+   * Takes no progress or remaining time, but derives both from the other arguments by the rules of
+   * deriveFigures().
+   */
+  public RecalculationStatus(String taskTypeID, boolean isRecalculating, boolean isFailed, Date startTime,
+      long totalTaskCount, long votableTaskCount, long processedTaskCount, int elapsedTime)
+  {
+    this(taskTypeID, isRecalculating, isFailed, startTime, totalTaskCount, votableTaskCount, processedTaskCount, 0,
+        elapsedTime, 0);
+    this.recalculationProgress = calculateProgress();
+    this.remainingTime = estimateRemainingTime();
+  }
+
   public String getTaskTypeID()
   {
     return taskTypeID;
@@ -136,6 +161,15 @@
     this.processedTaskCount = processedTaskCount;
   }
 
+  /**
+   * Votable tasks not yet processed, never negative. Not named as a getter, so that it does not
+   * become a bean property.
+   */
+  public long countPendingTasks()
+  {
+    return Math.max(0, votableTaskCount - Math.max(0, processedTaskCount));
+  }
+
   public int getRecalculationProgress()
   {
     return recalculationProgress;
@@ -146,6 +180,19 @@
     this.recalculationProgress = recalculationProgress;
   }
 
+  /**
+   * Rounds down, so that COMPLETE_PROGRESS is reached only when nothing is pending.
+   */
+  private int calculateProgress()
+  {
+    long pendingTaskCount = countPendingTasks();
+    if (pendingTaskCount == 0)
+    {
+      return COMPLETE_PROGRESS;
+    }
+    return (int) ((votableTaskCount - pendingTaskCount) * COMPLETE_PROGRESS / votableTaskCount);
+  }
+
   public int getElapsedTime()
   {
     return elapsedTime;
@@ -156,6 +203,29 @@
     this.elapsedTime = elapsedTime;
   }
 
+  /**
+   * Tells whether the fields as they stand give a pace to estimate from: the recalculation is
+   * running, has not failed, and has processed tasks in a measurable time.
+   */
+  public boolean canEstimateRemainingTime()
+  {
+    return isRecalculating && !isFailed && elapsedTime > 0 && processedTaskCount > 0;
+  }
+
+  /**
+   * Extends the average pace so far to the pending tasks, rounding up and capping at the largest
+   * int.
+   */
+  private int estimateRemainingTime()
+  {
+    if (!canEstimateRemainingTime())
+    {
+      return 0;
+    }
+    long estimate = (countPendingTasks() * elapsedTime + processedTaskCount - 1) / processedTaskCount;
+    return (int) Math.min(estimate, Integer.MAX_VALUE);
+  }
+
   public int getRemainingTime()
   {
     return remainingTime;
@@ -166,6 +236,28 @@
     this.remainingTime = remainingTime;
   }
 
+  /**
+   * Moves the snapshot on to a new processed count and elapsed time, and derives progress and
+   * remaining time to match.
+   */
+  public void recordProgress(long processedTaskCount, int elapsedTime)
+  {
+    this.processedTaskCount = processedTaskCount;
+    this.elapsedTime = elapsedTime;
+    deriveFigures();
+  }
+
+  /**
+   * Replaces progress and remaining time with values worked out from the other fields. Call it
+   * once the votable tasks are counted: with none, progress is 100. Remaining time is 0 when
+   * there is no basis for an estimate.
+   */
+  public void deriveFigures()
+  {
+    this.recalculationProgress = calculateProgress();
+    this.remainingTime = estimateRemainingTime();
+  }
+
   public boolean isFailed()
   {
     return isFailed;
